When native code asks for something the Java side cannot start, the request silently disappears. An unknown request type gets no answer at all, so the native side waits for a reply that never arrives. "FormRequest:" with nothing after the prefix is passed on as a form with an empty name. A missing request type, or a ManageAd request with no data, throws inside the bridge. Every request that cannot be started should be answered at once with a failure under its id. Missing ad data should simply hide the ad.

StartRequest is the single entry point for native code to kick off asynchronous work, and it routes purely on the requestType string. It has three branches: WebRequest, anything starting with "FormRequest:", and ManageAd. Anything else falls off the end, and the doc comment above the method says so plainly: such a type is ignored and gets no reply. The class header says that RequestComplete and RequestFail answer a started request by its id. So the native side probably keeps the id around until one of those two arrives. A request that is dropped here leaks on the native side and may leave a screen waiting forever.

There are a few concrete ways in. The first is a type the Java side does not know, for example "Audio". Today it matches no branch and nothing happens. I want the method to end with an else that calls RequestFail with the id and a message naming the type, "Unknown request type: Audio". RequestFail is a native method of this same class, so it can be called directly without the class prefix.

The second is a null requestType. requestType.equals("WebRequest") throws a NullPointerException before any branch runs. That exception goes back into native code through JNI, which is a much worse outcome than a failed request. A guard at the top of the method answers with RequestFail(requestId, "Request type is missing.") and returns.

The third is the form branch. formName is everything after the prefix, so "FormRequest:" alone yields "" and "FormRequest:   " yields only spaces. Both are passed straight to FormRequest.ShowForm. No form can have such a name, so the likely result is either an exception or a request that is never completed. I check formName.trim().isEmpty(), fail the request with "Form request has no form name." and return. I deliberately do not trim the name before passing it on. A name like "save_bridge" must still reach ShowForm exactly as it does now, and form tests build the type as "FormRequest:" plus a real name.

ManageAd is a different case. It never answers its request, and I keep it that way, because the native side probably does not expect a reply for ad visibility. A second reply of any kind could confuse it. Its weakness is requestData.equals("Show"), which throws when the data is null. Turning that around into "Show".equals(requestData) keeps the existing rule that anything other than exactly "Show" hides the ad, and it makes null fall into the hide path. The comment there gets a short note that missing data hides the ad too.

I considered logging and ignoring unknown types instead of failing them. That keeps the hang, which is the actual problem. Another option is to post the failure to the UI thread, but that would bring a threading change into a bridge whose threading I do not control. So the failure is sent synchronously from inside StartRequest. One thing still has to be checked: the native side must register the id before it calls StartRequest, so that a reply arriving during the call is recognised. That is probably already true, because WebRequest failures can also come back quickly. I also leave WebRequest untouched. It already reports its own errors through RequestFail, and validating URLs here would duplicate that.

Two comments have to follow the new behaviour. The doc comment on StartRequest currently promises that unknown types get no reply, which becomes false. The class header describing StartRequest should also mention that a request it cannot start is answered with RequestFail straight away. Callers that pass valid types see no difference. "WebRequest", a named form request, and ManageAd with "Show" or "Hide" take exactly the paths they take today.

Tests should cover each case. An unrecognised type must produce exactly one RequestFail with the same id and the type in the message. "FormRequest:" and "FormRequest:  " must fail without ShowForm being reached. A null type must fail rather than throw. ManageAd with null data must hide the ad and send no reply. A regular "FormRequest:" plus name still has to open the form, as the existing form test expects.

@@ -1,7 +1,8 @@
 /*
  * Connects the native library to Android services. Settings calls go to Config, and web pages and
  * email go out as intents through MainActivity. StartRequest dispatches requests by type string to
- * WebRequest, FormRequest or ad visibility. The native methods declared at the end carry
+ * WebRequest, FormRequest or ad visibility, and answers a request it cannot start with RequestFail
+ * straight away. The native methods declared at the end carry
  * rendering, touch input, saved state and named operations the other way. RequestComplete and
  * RequestFail answer a request started through StartRequest using the same id.
  */
@@ -67,9 +68,18 @@
     }
 
 	/**
-	 * A type matching none of the three branches is ignored and gets no reply.
+	 * Every request that cannot be started is answered at once through RequestFail with the same
+	 * id, so the native side never waits on a reply that will not come. This covers a missing
+	 * request type, a form request without a form name and a type matching none of the three
+	 * branches. ManageAd requests get no reply either way.
 	 */
 	public static void StartRequest(int requestId, String requestType, String requestData) {
+		if (requestType == null)
+		{
+			RequestFail(requestId, "Request type is missing.");
+			return;
+		}
+
 		if (requestType.equals("WebRequest"))
 		{
 			WebRequest webRequest = new WebRequest();
@@ -80,15 +90,26 @@
 			// Everything after the prefix is the form name, e.g. "FormRequest:save_bridge" yields
 			// "save_bridge".
 			String formName = requestType.substring("FormRequest:".length());
+			if (formName.trim().isEmpty())
+			{
+				// "FormRequest:" on its own names no form, so there is nothing to show.
+				RequestFail(requestId, "Form request has no form name.");
+				return;
+			}
 			FormRequest.ShowForm(formName, requestId, requestData);
 		}
 		else if (requestType.equals("ManageAd"))
 		{
-			// Any data other than exactly "Show" hides the ad.
-			if (requestData.equals("Show"))
+			// Any data other than exactly "Show" hides the ad, missing data included.
+			if ("Show".equals(requestData))
 				MainActivity.Instance().SetAdVisibility(true);
 			else
 				MainActivity.Instance().SetAdVisibility(false);
+		}
+		else
+		{
+			// An unknown type would otherwise leave the native side waiting forever.
+			RequestFail(requestId, "Unknown request type: " + requestType);
 		}
 	}
 
